When one of these lambdas gets a receiver its variant does not expect, the only sign is a bare ClassCastException that names two classes and never the variant. With six unrelated branches behind one integer, that makes a wrong pairing hard to trace. A mismatched receiver should leave a warning giving the variant, the expected type and the actual type. Results and exceptions must stay as they are.

The class picks its behaviour from an integer given at construction, and invoke takes a plain Object, so the compiler cannot check that a variant and its receiver belong together. The switch on variant goes straight to a branch, and the branch casts. The last one, for instance, casts to Modifier and hands the result on to the animation call. If the cast fails, the exception names the actual and the target class, but not the number that led there. That number is the thing somebody got wrong, and it is set where the object is built, which can be far from where it is invoked.

I want the message written before the switch, by comparing the receiver with the type the chosen branch expects. The other obvious way is to wrap the switch in a catch for ClassCastException and log there. I reject that because the branches call into other code, and a cast failure from deep inside such a call would be blamed on the receiver. Checking up front reports exactly one thing. It also leaves the exception alone: I only log, and the branch's own cast still throws as it does today.

Take variant 9 with a Koin Module as receiver. Today it reaches the Modifier cast and fails with an exception that mentions Module and Modifier, and nothing about 9. With the check, a warning comes first, saying that variant 9 expects a receiver of type androidx.compose.ui.Modifier but was given the Module class, and then the same exception follows. For a correct pair, such as variant 2 with a Module, isInstance is true, nothing is logged and the switch runs as before. The program does pair 2 with a module and builds variant 1 as a layer block, so neither use should produce any output.

A null receiver needs care. isInstance returns false for null, yet a cast of null succeeds, so null is not a type mismatch and a warning about it would mislead. I skip it and let the branch deal with it, as the Modifier branch already does with its checkNotNullParameter call. A layer block can probably run often, so the good path should stay cheap: one small switch and one instance test, with the logger looked up only once a mismatch is found. The message carries the variant and class names only, never the receiver's contents.

The cost is a second list of types that has to agree with the casts, so I put a comment on it saying so. A test should pin that a wrong receiver gives one warning holding the variant and both class names, and still throws ClassCastException. It should also pin that a matching receiver and a null one log nothing, and that a variant without a case of its own is reported as expecting Modifier.

@@ -91,6 +91,7 @@
 import app.vod.item.LikeAction;
 import app.vod.ui.ItemModuleFactory;
 import di.DiModule;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -117,6 +118,8 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        // Only logs; a wrong receiver still fails at the cast in its branch.
+        warnOnReceiverMismatch(receiver);
         // Each case ends in a return, so no branch falls into the next. The unbraced cases declare
         // their locals in the shared switch scope, which is why those names all differ.
         switch (variant) {
@@ -344,4 +347,30 @@
         }
     }
 
+    /**
+     * Logs a warning naming the variant when the receiver is not of the type its branch casts to.
+     * Null is left to the branches, since a cast of null does not fail.
+     */
+    private void warnOnReceiverMismatch(Object receiver) {
+        Class<?> expected = expectedReceiverType();
+        if (receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        Logger.getLogger(KoinModuleDefinitions.class.getName()).warning("Variant " + variant
+                + " expects a receiver of type " + expected.getName()
+                + " but was given " + receiver.getClass().getName());
+    }
+
+    // Must stay in step with the casts in invoke.
+    private Class<?> expectedReceiverType() {
+        switch (variant) {
+            case 0: return ChannelCardItem.class;
+            case 1: return GraphicsLayerScope.class;
+            case 2: return Module.class;
+            case 3: return r0.b_2.class;
+            case 4: return NavArgumentBuilder.class;
+            default: return Modifier.class;
+        }
+    }
+
 }
